Native code reports progress back into this class through onNativeCallback_progress, but the method throws the value away. It builds a string and discards it. An app that starts a long native job such as a transcode, concatenation or ffmpeg run has no way to show a progress bar or learn how far the job has got.

The class should let a caller register a listener that receives each progress value as the native side reports it. It should also let a caller read the most recent value later, and clear it before starting another job.

The class is a thin JNI binding. Nearly everything in it is a native method. The Java-side logic amounts to the static block that loads two libraries, the Context setter, the lazily built path to libffmpeg-utils.so, and onNativeCallback_progress at the bottom. That last method is the only entry point native code has back into Java, and its name and its single int parameter show what it is for. Its body is new StringBuilder("progress==").append(progress), and the result is never stored, returned or printed. Whatever value native code reports is therefore lost the moment the call returns, and no caller of this class can observe it.

That gap matters because of the kinds of methods around it. rencodeFile, concatMp4, audioVanish and run all return a single int, and they almost certainly block until the native work finishes. A caller driving one of them from a worker thread gets no intermediate information at all. The callback hook already exists on the native side, so the missing piece is purely on the Java side: somewhere to deliver the number.

I want two things from the change. The first is a push channel: a listener interface that the callback invokes with each value. The second is a pull channel: the last reported value kept in a field, with a getter and a way to reset it. The push channel serves a UI that wants to update as values arrive. The pull channel serves code that polls, or that wants to check how far a job got after it returned or failed. Both take little code and share the same single write point in the callback.

For the listener shape I use a small nested public interface with one method, onProgress(int). A nested interface keeps the binding self-contained and needs no new file and no import. I considered making onNativeCallback_progress itself the extension point and telling users to subclass and override it. The file already invites subclassing, since ffmpegUtilsPath is protected for that reason. But forcing a subclass just to observe progress is awkward for a class that callers probably instantiate directly. A setter composes better. Subclasses that already override the callback keep working exactly as before. If they call super, they now also get recording and dispatch.

The callback has to keep its exact name and its (int) signature. The native side probably looks it up by name and descriptor through the JNI method lookup. Renaming it, changing the parameter type or making it static would break that lookup at runtime, not at compile time. So I only replace the body and add a comment saying the signature is fixed.

Threading needs care. I cannot tell from here which thread the native code uses when it calls back. It may be the thread that called rencodeFile or run, or it may be a thread the native library started itself. In either case the listener is probably set from a different thread, often the UI thread, than the one the callback arrives on. Both new fields are therefore volatile. In the callback I read the listener into a local once, so a concurrent setOnProgressListener(null) between the null check and the call cannot cause a NullPointerException. The interface comment states that onProgress runs on whatever thread native code uses, so implementations know to post to the UI thread themselves.

Exceptions from the listener are a real hazard. The callback returns straight into native code. If onProgress throws, a Java exception is left pending in the JNI environment, and native code that keeps calling into JNI without checking for it behaves badly. I could catch RuntimeException around the call and drop it, but that would silently hide listener bugs, and this class has no logging to report them. I document that implementations must not throw and leave the call unguarded. The contract is then plain, and a misbehaving listener fails where the bug is.

The ordering inside the callback is deliberate. I store mLastProgress first and invoke the listener second. A listener that calls getLastProgress from inside onProgress then sees the value it was just handed, not the previous one. Storing first also means the value is recorded even if the listener throws.

For the "nothing reported yet" state I use a public constant NO_PROGRESS equal to -1, and initialise mLastProgress to it. Using 0 would be ambiguous, because 0 is a plausible first progress value from the native side. One edge case remains: if native code ever reports -1 itself, getLastProgress cannot tell that apart from "nothing reported". I accept this, because negative progress is unlikely to be meaningful, and the listener still receives the raw -1 in that case. The value is otherwise passed through unchanged. I do not clamp it to 0..100 or rescale it, because nothing in this file says what range the native side uses, and the interface comment says so.

resetProgress exists because mLastProgress outlives individual operations. After a rencodeFile that reached 100, a later concatMp4 would otherwise start with getLastProgress already reporting 100 until the first new callback arrives. I cannot reset automatically at the start of each operation, because those entry points are native methods with no Java body to hook into. So the caller decides when a new job starts, and the comment on resetProgress says exactly that.

Several comments have to change with the code. The class header currently says the only Java-side state is the Context and the library path. With a listener field and a last-progress field that statement becomes false, so I rewrite it to list all four pieces of state and to say that progress reported through onNativeCallback_progress is recorded and forwarded. The comment above the native methods explains how they bind. I extend it with one sentence noting that native progress arrives through the callback and reaches the listener, so someone reading a native declaration knows where to look.

Two concrete cases show the difference. Suppose native code calls onNativeCallback_progress(42) during a transcode. Today a StringBuilder holding "progress==42" is created and immediately becomes garbage, and nothing else happens. Under the new lines, mLastProgress becomes 42, and if a listener is set its onProgress receives 42. A fresh FFMpegInvoker on which no callback has happened returns NO_PROGRESS, that is -1, from getLastProgress. After callbacks of 10 and then 55 followed by resetProgress(), it returns -1 again until the next report.

Nothing else a caller relies on changes. setContext, getLibFFMepgUtils and every native declaration keep their signatures and behaviour. The static initializer is untouched, and a caller that never sets a listener sees no difference beyond the value being kept. A test can pin down several things. getLastProgress returns -1 on a new instance. Calling onNativeCallback_progress directly from Java with some value, such as 37, updates getLastProgress to 37 and delivers 37 to a registered listener exactly once. Inside the listener, getLastProgress already equals the delivered value. Setting the listener to null stops delivery but not recording. resetProgress restores -1. Such a test still needs the two native libraries to load, because the static block runs on first use of the class, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,16 +1,36 @@
 /*
  * Binds Java calls to native code. The static initializer loads two shared libraries, and each
- * native method here resolves to a function inside them. The only Java-side state is an
- * application Context and a path to a further .so file in the app's native library directory,
- * which is built lazily. setContext must run before that path is first requested, unless a
- * subclass has already set ffmpegUtilsPath. Results come back as int values, int arrays or byte
- * arrays produced by the native side.
+ * native method here resolves to a function inside them. The Java-side state is an application
+ * Context, a path to a further .so file in the app's native library directory, an optional
+ * progress listener and the last progress value reported by native code. The path is built
+ * lazily; setContext must run before that path is first requested, unless a subclass has already
+ * set ffmpegUtilsPath. Results come back as int values, int arrays or byte arrays produced by the
+ * native side. Progress that the native side reports through onNativeCallback_progress is
+ * recorded and handed to the listener, if one is set.
  */
 package com.meltavex.videoaudio.sdk;
 
 import android.content.Context;
 
 public class FFMpegInvoker {
+
+    /**
+     * Receives progress values that native code reports while a long-running operation is under
+     * way. The value is passed through unchanged; its range and meaning are set by the native
+     * side.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called from onNativeCallback_progress, on whatever thread the native code uses for the
+         * callback. Implementations should return quickly and must not throw, because the call
+         * returns straight into native code.
+         *
+         * @param progress
+         *            the value reported by native code
+         */
+        void onProgress(int progress);
+    }
 
     static {
         // Runs once, when the class is initialized. If either library cannot be loaded,
@@ -30,8 +50,40 @@
      */
     protected String ffmpegUtilsPath = null;
 
+    /**
+     * Value returned by getLastProgress when native code has not reported progress since this
+     * object was created or since the last resetProgress call.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Receives every progress value; null means progress is only recorded. Volatile because the
+     * native callback may arrive on a different thread than the one that sets the listener.
+     */
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * The most recent value passed to onNativeCallback_progress, or NO_PROGRESS.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
+
     public void setContext(Context context) {
         mAppContext = context;
+    }
+
+    /**
+     * Sets the listener that receives progress reported by native code. Pass null to stop
+     * receiving it; progress is still recorded for getLastProgress either way.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnProgressListener, or null if none is set.
+     */
+    public OnProgressListener getOnProgressListener() {
+        return mProgressListener;
     }
 
     /**
@@ -52,8 +104,27 @@
     }
 
     /**
+     * Returns the most recent progress value reported by native code, or NO_PROGRESS if none has
+     * been reported since this object was created or since resetProgress was last called.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Forgets the last reported progress, so that getLastProgress returns NO_PROGRESS until native
+     * code reports again. Callers can use this before starting a new operation so that a value
+     * left over from an earlier one is not mistaken for fresh progress.
+     */
+    public void resetProgress() {
+        mLastProgress = NO_PROGRESS;
+    }
+
+    /**
      * Each native method is bound to its JNI function on its first call. If that function is
-     * missing, UnsatisfiedLinkError is thrown at that call, not when the class loads.
+     * missing, UnsatisfiedLinkError is thrown at that call, not when the class loads. Native code
+     * that reports progress does so by calling onNativeCallback_progress on this object, which
+     * records the value and forwards it to the progress listener.
      */
     public native int audioVanish(String inFile, String outFile,
             int targetBitrate);// 关闭音频的视频
@@ -215,7 +286,16 @@
 
     public native int stopDecodeFlvSaveRes();
 
+    /**
+     * Called by native code to report progress. The name and the single int parameter must stay
+     * as they are, because the native side looks this method up by them. The value is recorded
+     * first, so getLastProgress already returns it while the listener runs.
+     */
     public void onNativeCallback_progress(int progress) {
-        new StringBuilder("progress==").append(progress);
+        mLastProgress = progress;
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 }
